Building the insert statement for one row does far more work than the row needs. Every field is read again, and the column and value lists are joined again, once per field, so wide rows on a big sync pay a quadratic cost for strings that come out the same each time. The manager also remembers mismatches between row and table from earlier rows, which makes the code hard to trust. Each row should be read and joined once, with nothing carried over from the previous row, and joining should not depend on the table name. Generated statements must stay exactly as they are.

The need shows most clearly where the row becomes two strings. The present code loops j from zero up to jsonTable.length(), and inside each pass it walks every key, calls getString on it, puts the result into map, and then calls getSpliceKey and getSpliceValue. Nothing in the body uses j, and nothing in it changes jsonTable. The first pass already produces the final keyStr and valueStr, and each later pass overwrites them with equal strings.

The cost grows with the square of the row width. A row with 30 fields costs 900 getString calls, 900 map puts and 30 joins of each kind, where 30 reads and one join of each kind would do. Each discarded string is also garbage on a device, and because this runs per row, a large reply multiplies it by the number of rows.

The join helpers carry a smaller version of the same confusion. getSpliceKey creates a mapKey map, stores the current key under tableName, loops over that map's keys, checks that the one key equals tableName and then reads the value back. The map never holds more than one entry, so all of this is a detour around appending key. getSpliceValue does the same with mapValues, and there the first put stores the key only for the next put to replace it with the value.

The third piece is the pair of fields isRemove and isAdd. They are set to true when a row has surplus keys or lacks columns, and no line in the places I touch sets them back. Callers create a manager and hand it a whole reply, so one instance probably serves many rows, and the flags then describe some earlier row and not the current one.

I want to be exact about that last point: the flags produce no wrong statement today. Suppose the first row has an extra key and the second matches the table. For the second row isRemove is still true, but networkUnnecessaryList is empty, so the removal loop does nothing. The loops are already bounded by the lists they walk. That is the argument for dropping the flags: the list sizes say everything the flags try to say, and they say it about the right row. The null checks inside the gated blocks are equally idle, since size() has been called on both lists before they are reached.

So I let the two loops run directly over networkUnnecessaryList and tableList. I could make the flags local, or reset them at the start of each row, but either choice keeps a condition that only repeats the loop bound. The partial_record handling stays as it is: isRunning is already a local, it still becomes true only when that column is among the ones being filled in, and the block after it still removes the placeholder and assigns the real value.

For the strings, I read the row into map once and then call each helper once. I keep map as a HashMap and fill it in the order that jsonTable.keys() gives. That matters because the column order of the statement comes from the map's iteration order. A LinkedHashMap might read more nicely, but it would reorder the columns of the generated text, and the result has to stay the same character for character.

I also consider folding both joins into a single loop inside getSqlByObj, which would make the pairing of columns and values obvious. I decide against it because getSpliceKey and getSpliceValue are public, and other code may call them. Keeping both with their current signatures costs little. The pairing still holds: one walks keySet() and the other walks values() of the same HashMap, which is not modified in between, so the two orders agree.

Take a row with id set to 7 and order set to b'c. Under the present lines the outer loop runs twice, so there are four getString calls and two calls to each helper. Both times keyStr is id,[order] and valueStr is 7','b''c, with the outermost quotes left for the caller to supply. Under the new lines there are two getString calls and one call to each helper, and the strings are the same two. The brackets around order and the doubled quote come from the same tests on the same values.

A field whose text is null is the other case worth following. If name holds the text null, getSpliceValue appends an opening quote, an empty string, a closing quote and a comma, both before and after. With only that field, the builder holds two quotes and a comma, and taking the substring from 1 to length minus 2 leaves an empty string. The comparison with "null" and the replacement of single quotes keep their present form, so such a value is still stored as empty text.

An empty row needs care. Today the outer loop does not run when jsonTable has no keys, so keyStr and valueStr stay null and neither helper is called. If I called the helpers unconditionally, the substring on an empty builder would throw. An existing table should always have at least one column, and missing columns are filled in first, so I do not expect this case in practice. Still, an exception there would be a new behaviour in a change that promises none, so I guard both calls with a check that map is not empty. The helpers themselves still throw on an empty map when called directly.

One difference does exist for someone who calls the helpers directly. With a null tableName, the present code stores the entry under a null key and then calls equals on that null, which fails with a NullPointerException. The new helpers never look at tableName, so they simply return the joined text. I keep the parameter so that existing calls compile, and say in the comment on getSpliceKey that it plays no part in the join. I do not see how a caller could sensibly depend on that failure.

Two comments would otherwise become false. The one on the outer loop, which explains that every pass yields the same strings, goes with the loop, while its second half about keys and values lining up remains true and stays beside the calls. The comment on getSpliceKey mentions mapKey holding one entry, so it has to describe the plain join instead. The description of getSpliceValue talks only about quoting, order and the substring, and all of that still applies.

Tests should pin the text and not the number of passes. For the helpers, an ordered map with id and order should give id,[order], and values a and b'c should give a','b''c. A null text should come out empty, and an empty map should still throw. For the whole row, I would use one manager and a small table, sending first a row with a surplus key and a missing column and then a row that matches exactly, and check that the second statement equals the one a fresh manager gives. A table with partial_record should yield F on a full update and T otherwise.

@@ -30,17 +30,6 @@
  *   sql语句生成管理器
  */
 public class JsonManager {
-
-    /**
-     * Set true by getSqlByObj when the JSON row has keys the table lacks; it gates the key removal
-     * step there.
-     */
-    private Boolean isRemove = false;//判断表中的字段是否被取消了  false:没有被取消
-    /**
-     * Set true by getSqlByObj when the table has columns the JSON row lacks; it gates adding those
-     * columns with empty values.
-     */
-    private Boolean isAdd = false;//判断表中的字段是否被添加了  false:没有被添加
 
     /**
      * Reads only the users array and maps its rows onto the me table, stopping after users. The
@@ -165,33 +154,19 @@
                 List<String> tempList = jst.getTableField(tableName, db);
                 //获取网络字段中多余的字段
                 List networkUnnecessaryList = getUnnecessaryList(tempList, jsonTable);
-                if (networkUnnecessaryList.size() > 0) {
-                    isRemove = true;
-                }
                 //获取表中多余的字段
                 List tableList = getTableUnnecessaryList(new ArrayList<>(tempList), jsonTable);
-                if (tableList.size() > 0) {
-                    isAdd = true;
-                }
                 //删除网络下载的json里面多余的字段
-                if (isRemove) {
-                    if (networkUnnecessaryList != null) {
-                        for (int i = 0; i < networkUnnecessaryList.size(); i++) {
-                            jsonTable.remove((String) networkUnnecessaryList.get(i));
-                        }
-                    }
+                for (int i = 0; i < networkUnnecessaryList.size(); i++) {
+                    jsonTable.remove((String) networkUnnecessaryList.get(i));
                 }
                 //为网络下载的json添加表中多余的字段
-                if (isAdd) {
-                    if (tableList != null) {
-                        for (int i = 0; i < tableList.size(); i++) {
-                            jsonTable.put((String) tableList.get(i), "");
-                            // partial_record is filled only when the table has that column and the
-                            // row did not supply it; a value sent by the server is kept.
-                            if(tableList.get(i).equals("partial_record")){//判断是否添加partial_record字段,如果添加 需要在添加的时候
-                                isRunning = true;
-                            }
-                        }
+                for (int i = 0; i < tableList.size(); i++) {
+                    jsonTable.put((String) tableList.get(i), "");
+                    // partial_record is filled only when the table has that column and the
+                    // row did not supply it; a value sent by the server is kept.
+                    if(tableList.get(i).equals("partial_record")){
+                        isRunning = true;
                     }
                 }
                 //判断partial_record字段是否存在,存在->执行partial_record赋值
@@ -267,14 +242,14 @@
                 Map<String, String> map = new HashMap<>();
                 String keyStr = null;
                 String valueStr = null;
-                // Each pass reads the same keys into the same map and yields the same strings.
+                Iterator<String> key = jsonTable.keys();
+                while (key.hasNext()) {
+                    String Str = key.next();
+                    map.put(Str, jsonTable.getString(Str));
+                }
                 // Keys and values line up because both helpers walk the same unchanged HashMap.
-                for (int j = 0; j < jsonTable.length(); j++) {
-                    Iterator<String> key = jsonTable.keys();
-                    while (key.hasNext()) {
-                        String Str = key.next();
-                        map.put(Str, jsonTable.getString(Str));
-                    }
+                // Both throw on an empty map, so they are called only when there is a field.
+                if (!map.isEmpty()) {
                     keyStr = getSpliceKey(map, tableName);
                     valueStr = getSpliceValue(map, tableName);
                 }
@@ -361,28 +336,22 @@
     }
 
     /**
-     * Joins the keys with commas and wraps order in brackets because it is an SQL keyword. mapKey
-     * only ever holds one entry, so each key is appended once. The substring drops the trailing
-     * comma, and an empty map makes it throw. Example: id and order give id,[order].
+     * Joins the keys with commas and wraps order in brackets because it is an SQL keyword.
+     * tableName plays no part in the join. The substring drops the trailing comma, and an empty
+     * map makes it throw. Example: id and order give id,[order].
      */
     public String getSpliceKey(Map<String, String> map, String tableName) {
-        Map<String, String> mapKey = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
         //利用循环拼接key
         for (String key : map.keySet()) {
-            mapKey.put(tableName, key);
-            for (String k : mapKey.keySet()) {
-                if (k.equals(tableName)) {
-                    if (key.equals("order")) {
-                        stringBuilder.append("[" + mapKey.get(k) + "]");
-                    } else {
-                        stringBuilder.append(mapKey.get(k));
-                    }
-                    stringBuilder.append(",");
-                }
-            }
-        }
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+            if (key.equals("order")) {
+                stringBuilder.append("[" + key + "]");
+            } else {
+                stringBuilder.append(key);
+            }
+            stringBuilder.append(",");
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     /**
@@ -392,23 +361,15 @@
      */
     public String getSpliceValue(Map<String, String> map, String tableName) {
         //利用循环拼接value
-        Map<String, String> mapValues = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
         String str = "";
-        for (String key : map.keySet()) {
-            mapValues.put(tableName, key);
-            // This put overwrites the previous one, so the entry holds the value, not the key.
-            mapValues.put(tableName, map.get(key));
-            for (String k : mapValues.keySet()) {
-                if (k.equals(tableName)) {
-                    stringBuilder.append("'");
-                    //解析内容中存在 '
-                    stringBuilder.append(mapValues.get(k).equals("null") ? str : mapValues.get(k).replace("'", "''"));
-                    stringBuilder.append("'");
-                    stringBuilder.append(",");
-                }
-            }
-        }
-        return stringBuilder.toString().substring(1, stringBuilder.toString().length() - 2);
+        for (String value : map.values()) {
+            stringBuilder.append("'");
+            //解析内容中存在 '
+            stringBuilder.append(value.equals("null") ? str : value.replace("'", "''"));
+            stringBuilder.append("'");
+            stringBuilder.append(",");
+        }
+        return stringBuilder.substring(1, stringBuilder.length() - 2);
     }
 }
